Both preview tests open the same way. Each fetches the camera, asks UASTool for the preview, and polls up to 10 seconds for the camera's reflector to appear along with whatever the test needs from it. Each also spells out the media-size broadcast text by hand. Only the readiness condition and the size differ between the tests. A new preview test would have to copy the null-guarded wait and the exact broadcast wording again, and the copies could drift apart. The wanted outcome is one shared way to start the preview and one shared form of the size broadcast, with every check kept exactly as strict as today.

Both tests repeat the same start-up. They read `service(program).mavLinkCamera`, call `uastool.preview(true)`, and then call `assertTrue(program.pumpUntil(...))` with a 10 000 limit on a condition that starts with `camera.reflector != null`. Afterwards they take `camera.reflector` into a local `reflector`. Only the rest of the condition differs. The first test waits for `ixtetoPlayer != null`. The second waits for a non-null `surfacePusher` that has had at least five frames counted by `PushedFrames.count` under its `nativePtr`.

The repetition forces each test to write the null guard on `camera.reflector` itself, and to reach through `camera.reflector.` again for every field inside the condition. In the second test that means three separate dereferences of `camera.reflector` in one expression. The start-up sequence is also written out twice. A third preview test would copy it a third time, and nothing would keep the timeout or the guard the same across the copies.

The media-size broadcast has the same problem on a smaller scale. One test checks "MEDIA_SIZE_CHANGED HEIGHT=720 WIDTH=1280" and the other checks "MEDIA_SIZE_CHANGED HEIGHT=360 WIDTH=640". The wording appears twice as a literal, and the height comes before the width. That order is easy to get wrong when someone writes the string by hand for a new resolution.

I plan one instance helper, `startPreview`, that takes the program, the UASTool and a `Predicate<IxtetoReflector>`. It fetches the camera, asks for the preview and pumps for up to 10 seconds until `camera.reflector != null && ready.test(camera.reflector)` holds. The assertion stays inside the helper, so a timeout fails the test just as the inline `assertTrue` does now. It then returns `camera.reflector`.

The predicate only ever sees a non-null reflector, so each test states only its own readiness: `r -> r.ixtetoPlayer != null` in one, and `r -> r.surfacePusher != null && PushedFrames.count(r.surfacePusher.nativePtr) >= 5` in the other. Each test keeps its explanatory comment above the call. `Predicate` is the standard library's type and needs one new import.

I also considered wrapping the whole try-with-resources, `connect` and `unbind` scaffolding in a lambda-taking runner. That would remove more boilerplate, but it would move both test bodies one level into a lambda and re-indent every line. It would also need a custom functional interface that throws `Exception`. The cleanup code is short and clearly correct as it is. The real duplication, where mistakes would creep in, is the start-and-wait sequence, so I keep the narrower helper and leave `connect`, `unbind` and the program scope visible in each test.

The first test still needs `camera` for `camera.videoStreams.get(1)`, so it keeps its own `IxtetoCamera camera = service(program).mavLinkCamera` line and the helper fetches the camera again. That is probably the same object, because `mavLinkCamera` is read as a field of the service. In any case the test only uses the returned reflector and the streams list, exactly as before.

The order of events inside the helper is unchanged. The camera is read before `preview(true)`, and the reflector is read after the wait succeeds. So `reflector` refers to the same instance that `assertSame` and the later switch and stop checks use now.

For the broadcast, I plan a static `sizeBroadcast(int width, int height)` that returns "MEDIA_SIZE_CHANGED HEIGHT=" + height + " WIDTH=" + width. The parameters read width first, like `reflector.width` and `reflector.height` and the usual "1280x720". The string keeps the height-first wording that UASTool receives. With the present lines, the first test's poll looks for "MEDIA_SIZE_CHANGED HEIGHT=720 WIDTH=1280". With the new lines, `sizeBroadcast(1280, 720)` yields that same text. In the second test, `sizeBroadcast(640, 360)` gives "MEDIA_SIZE_CHANGED HEIGHT=360 WIDTH=640", the literal that test checks now. I deliberately pass 640 and 360 as literals rather than `reflector.width` and `reflector.height`. Deriving them from the reflector would turn an independent check into a tautology, and the task forbids loosening any check.

No assertion is dropped or weakened. Both 10-second readiness waits remain, and so do the 5-second waits for the stream start, the switch acknowledgement, the lens change and the player detaching. The `assertSame` and `assertNotSame` checks on the players stay, as do the width, height, `sentFrames` and lens checks. Only the helper changes where these checks are written. Existing comments remain true: the first test's comment still says the reflector and its player are polled for up to 10 seconds, and that is what the helper does with that predicate. The second test's PushedFrames comment still describes its predicate.

@@ -12,6 +12,8 @@
 import com.galdetix.android.uastool.autelmavsdk.asdk.IxtetoReflector;
 import com.galdetix.android.uastool.autelmavsdk.asdk.IxtetoVideoStream;
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.LensTypeEnum;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,14 @@
             UASToolExample uastool = connect(program);
             try {
                 IxtetoCamera camera = service(program).mavLinkCamera;
-                uastool.preview(true);
                 // The reflector and its player appear only once the preview request has been
                 // handled, so both are polled for up to 10 seconds.
-                assertTrue(program.pumpUntil(() -> camera.reflector != null && camera.reflector.ixtetoPlayer != null, 10_000));
-                IxtetoReflector reflector = camera.reflector;
+                IxtetoReflector reflector = startPreview(program, uastool, r -> r.ixtetoPlayer != null);
                 // The player that is playing must be the one kept for the current lens, not a
                 // separate one.
                 assertSame(reflector.getPlayerForCamera(reflector.getCurrentCamera()), reflector.ixtetoPlayer);
                 assertTrue(program.pumpUntil(() -> uastool.videoBroadcasts.contains("STREAM_STARTED")
-                        && uastool.videoBroadcasts.contains("MEDIA_SIZE_CHANGED HEIGHT=720 WIDTH=1280"), 5_000));
+                        && uastool.videoBroadcasts.contains(sizeBroadcast(1280, 720)), 5_000));
 
                 // the stand-in's gimbal (XL801) has two lenses: a stream each
                 IxtetoVideoStream second = (IxtetoVideoStream) camera.videoStreams.get(1);
@@ -73,24 +73,38 @@
         try (Program program = Program.start()) {
             UASToolExample uastool = connect(program);
             try {
-                IxtetoCamera camera = service(program).mavLinkCamera;
-                uastool.preview(true);
                 // PushedFrames counts the frames pushed under the pusher's native pointer; the
                 // wait needs at least five before it ends.
-                assertTrue(program.pumpUntil(() -> camera.reflector != null && camera.reflector.surfacePusher != null
-                        && PushedFrames.count(camera.reflector.surfacePusher.nativePtr) >= 5, 10_000));
+                IxtetoReflector reflector = startPreview(program, uastool,
+                        r -> r.surfacePusher != null && PushedFrames.count(r.surfacePusher.nativePtr) >= 5);
                 // the stand-in's zoom lens streams 640x360; the pusher and UASTool take its size
-                IxtetoReflector reflector = camera.reflector;
                 // No stream was switched, so the current lens must still be Zoom. The width,
                 // height and broadcast must all match its 640x360 frames.
                 assertEquals(LensTypeEnum.Zoom, reflector.getCurrentCamera());
                 assertEquals(640, reflector.width);
                 assertEquals(360, reflector.height);
                 assertTrue(reflector.sentFrames);
-                assertTrue(uastool.videoBroadcasts.contains("MEDIA_SIZE_CHANGED HEIGHT=360 WIDTH=640"));
+                assertTrue(uastool.videoBroadcasts.contains(sizeBroadcast(640, 360)));
             } finally {
                 uastool.unbind();
             }
         }
     }
+
+    /**
+     * Asks UASTool for the preview, then pumps the program for up to 10 seconds until the
+     * camera's reflector exists and {@code ready} holds for it; returns that reflector.
+     */
+    private IxtetoReflector startPreview(Program program, UASToolExample uastool, Predicate<IxtetoReflector> ready)
+            throws Exception {
+        IxtetoCamera camera = service(program).mavLinkCamera;
+        uastool.preview(true);
+        assertTrue(program.pumpUntil(() -> camera.reflector != null && ready.test(camera.reflector), 10_000));
+        return camera.reflector;
+    }
+
+    /** The broadcast UASTool receives when the preview's media size becomes width x height. */
+    private static String sizeBroadcast(int width, int height) {
+        return "MEDIA_SIZE_CHANGED HEIGHT=" + height + " WIDTH=" + width;
+    }
 }
